Binding a row in the area code list depends on the holder's own adapter position, so a holder without one crashes even when the requested row is valid. Rows should bind the requested position, and a position with no country should fail with an error that explains the mismatch.

onBindViewHolder receives a position but ignores it and reads list[holder.adapterPosition]. In an ordinary bind by RecyclerView the two numbers agree, so the difference does not show. They are not the same thing, though: adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder does not belong to a RecyclerView, and it counts rows of the outer adapter if another adapter delegates to this one. The position argument is the value the caller actually asks to have bound, so the lookup should rest on it.

Take a list of three countries. If onBindViewHolder is called with position 1 on a holder whose adapterPosition is -1, the present lookup is list[-1], which throws although index 1 holds a country. With the new lookup, the row gets the country at index 1. If a wrapping adapter puts one header above this list and passes position 0, adapterPosition is 1, so the present code binds the second country into the first country's row. The new code binds the first.

I considered returning early when adapterPosition is NO_POSITION, but that would leave a recycled row with its earlier country and click handler, and it would not help the wrapped case. A position outside the list is still a programming error, so it should keep failing. What it lacks is a useful message, because a bare list index error says nothing about countries or this adapter. I check the position against list.indices and throw an IndexOutOfBoundsException that gives both the position and the item count. Position 3 with three items then reports "No country to bind at position 3, the adapter holds 3". The exception remains an index error, so code that catches that type still matches.

StoreSelectAreaCodeDialog creates the adapter and fills it through setData, and neither step needs to change. The comment about the adapter position becomes false, so it has to be rewritten with the lookup. Tests should pin down three cases: a valid position on a holder with no adapter position binds the matching country, position 3 of three items throws with both numbers in the message, and any position on an empty list throws with a count of 0.

@@ -60,12 +60,26 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Returns the country for one row. A position outside the list means that the caller and this
+     * adapter disagree about the item count, so the error names both numbers.
+     */
+    private fun countryAt(position: Int): StoreCountryBeanItem {
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "No country to bind at position $position, the adapter holds ${list.size}"
+            )
+        }
+        return list[position]
+    }
+
     fun setItemClickListener(function: ((StoreCountryBeanItem) -> Unit)?) {
         itemClickListener = function
     }
 
     override fun onBindViewHolder(holder: CountryAdapterHolder, position: Int) {
-        // The item is looked up through the holder's adapter position, not the position argument.
-        holder.setItem(list[holder.adapterPosition], itemClickListener)
+        // The position argument is the row being bound. The holder's own adapter position can be
+        // NO_POSITION, or can count the rows of an outer adapter.
+        holder.setItem(countryAt(position), itemClickListener)
     }
 }
